The product selection screen always opens on its first tab. A caller that already knows which product the user wants, such as a promotion or a renewal entry, still leaves the user to find that tab. Let callers pass an optional "product_name" intent extra so the screen opens on the matching product. Without the extra, or when no product matches, it should open on the first tab as it does today.

Once the list has arrived and is not empty, the observer calls initViewPage, then styles and selects the tab at position 0. That index is a literal in both calls, so nothing outside the screen can influence where it opens. With products A, B and C, someone who comes for C lands on A and has to switch by hand, even if the caller knew about C from the start.

I want the caller to name the product rather than give a tab position. A position would be fragile here: the comments in this code say updateTabs may trim the list in place, and that an upgrade loses its last product, so a caller cannot know the final indexes. A name is also what ProductBean already offers. The lookup should run over products, because initFragment uses that same list to turn a pager position into a fragment, so an index found there points at the right page. It has to happen after trimming, and the place where the first tab is selected today is late enough.

The extra stays optional. When it is absent, or blank after trimming, the answer is 0 and both calls receive the same tab as now. When the name matches nothing, indexOfFirst gives -1, and I turn that into 0 as well; getTabAt(-1) would be no use, and an unknown product is no reason to show an error when others can be bought. I trim both sides so stray spaces around a name do not defeat the match, but I keep the comparison otherwise exact, since a loose match could quietly open a different product. If two products share a name, the first one wins.

Take A, B, C and "product_name" set to "C". At present the extra is ignored and tab 0 is selected; with the new lookup the index is 2, and that tab is both styled and selected. For an upgrade where C has been dropped, the same extra finds nothing among A and B and the screen opens on A. Styling and selection must use one shared index, otherwise the first tab could look active while another page is open. The move to a later page relies on selecting a tab also moving the pager, which is probably wired up in initViewPage but should be checked on a device.

Existing users of this screen are unaffected: TransactionActivity finishes it by class name, and FiltrateProductFragment casts its host activity to this type, and neither depends on the starting tab. A test should pin down five cases: no extra gives the first tab, a matching name gives its tab, a name padded with spaces still matches, an unknown name falls back to the first tab, and an upgrade asking for the dropped product also falls back.

@@ -59,8 +59,11 @@
             // updateTabs may trim the list in place, so it is checked again before the pager is built.
             if (productList.isNotEmpty()) {
                 initViewPage()
-                setTabLayoutStyle(tabViewBinding.tlTabBar.getTabAt(0))
-                tabViewBinding.tlTabBar.getTabAt(0)?.select()
+                // Style and select the same tab, so the highlighted title always belongs to the
+                // page that is open.
+                val initialTab = tabViewBinding.tlTabBar.getTabAt(findInitialPosition())
+                setTabLayoutStyle(initialTab)
+                initialTab?.select()
                 loadSuccess()
             } else {
                 loadEmpty(R.mipmap.var_ic_status_empty_data, "当前云手机产品为空")
@@ -77,6 +80,25 @@
      */
     override fun initFragment(position: Int): Fragment {
         return FiltrateProductFragment(products[position])
+    }
+
+    /**
+     * 默认选中的产品位置
+     *
+     * Callers may pass the optional "product_name" extra to open the page on that product.
+     * Names are compared without surrounding spaces, and the first match wins. Without the
+     * extra, or when no remaining product has that name, the first tab is used.
+     *
+     * Searches the list that the pager is built from, so it has to be called after updateTabs.
+     */
+    private fun findInitialPosition(): Int {
+        val productName = intent.getStringExtra("product_name")?.trim()
+        if (productName.isNullOrEmpty()) {
+            return 0
+        }
+        val position = products.indexOfFirst { it.productName.trim() == productName }
+        // Example: an upgrade that asks for the dropped last product finds nothing and gets 0.
+        return if (position >= 0) position else 0
     }
 
     private fun updateTabs(productList: MutableList<ProductBean>) {
